When a wallpaper category has nothing to show, the page draws its "no wallpapers" hint again on every empty result, so copies pile up, and the hint stays over the grid when wallpapers arrive later. A failed first load gets the same hint, so users are told the category is empty when the load merely failed, and load-more is switched off too. Show at most one hint, and clear it once wallpapers arrive. After a failed first load, show the failure message instead, let a tap on it request the page again, and leave load-more alone.

I start from the end of bindData. When the page has a tag and items is still empty, it switches load-more off and calls addEmptyHint with the category name. Beyond the tag, that condition looks only at whether items is empty. It does not ask why, so a category that really has nothing and a load that failed end in the same place.

addEmptyHint is the second half of the problem. It builds a new TextView on each call and adds it to the page, and it keeps no reference to it. Nothing can therefore update or remove the hint later. Each further empty result puts another identical TextView in the centre, on top of the previous one. With semi-transparent text edges the stack gets visibly heavier, and every copy stays a child of the page.

Take a page tagged "Nature" whose first result has error set, the message "No connection" and no wallpapers. Under the present lines items is empty, so load-more goes off and the user reads the empty-category text with "Nature" filled in. That statement is wrong, because nobody knows yet whether the category is empty. If the user then refreshes and 36 wallpapers arrive, items is no longer empty and the block is skipped. The old hint stays in the middle of the grid, and nothing in that block turns load-more back on.

With the new lines, the same first result goes to showFailureHint, and the hint reads "No connection". Load-more is not touched there. When the 36 wallpapers arrive, the first branch sees a non-empty items and calls hideHint, so the grid is uncovered. Paging is in whatever state it had while the first load was running, which is the state a page that loaded cleanly at once would have.

The second example is a category that answers twice with no error and no wallpapers. Today that leaves two TextViews in the page. With a hintView field, showHint creates and adds the view only when the field is null, so the second result sets the same text on the same view. The page ends with one hint, and load-more is still switched off, because an empty answer without an error does mean the end of the data.

I consider removing the old view and adding a new one on each result, which would also cure the stacking. Reusing one view is simpler, since the icon, text size and gravity are the same for both kinds of hint and only the text and the tap behaviour differ. It also gives the refresh path something to refer to. The cost is that every property that differs between the two kinds has to be set both ways. showEmptyHint therefore clears the click listener, the clickable flag, the background and the padding that showFailureHint may have set earlier.

The clickable flag needs its own line. Setting a click listener on a view makes it clickable, but setting the listener to null does not undo that. Without setClickable(false), an empty hint that follows a failure hint would silently swallow touches in the middle of the page, where today a plain TextView lets them through to the grid.

For the tap itself, onClick is already the page's click handler, and today it asks the listener to retry for whatever was clicked. I do not route the hint there, because what retry covers is decided by the listener and it takes no category or page. onRefresh sends the tagged id together with pageIndex, and the comment on pageIndex says it only grows when a result brings items. After a failed first load it is still 0, so calling onRefresh asks for exactly the page that failed. Clicks from any other view go on to retry as before.

A tap must not be able to send the same request twice. Two successful answers for page 0 would append the same wallpapers twice and advance pageIndex twice. So once a request is about to go out, markHintWaiting disables the failure hint and dims it to half alpha, which also shows the user that the tap registered. The next result that shows a hint enables it again in showHint, and a result with wallpapers hides it.

The order inside onRefresh matters. I mark the hint before calling loadWallpapers, not after. A listener that answers within the call, from a cache for example, would run bindData first; marking afterwards would then disable a hint that had just been renewed, and the user would be stuck with a dead one. The mark sits inside the check for the tag, and probably also inside the check for a live listener, so a tap that sends nothing leaves the hint active.

Because the mark is in onRefresh and not in the tap handler, a refresh started from the grid disables the failure hint as well. What this does not prevent is a pull on the grid while a tapped retry is still running. Overlapping refreshes from the grid are probably possible today too, and guarding them is a separate question about the grid's own refresh state, so I leave that alone.

Some smaller cases remain. A null category name adds no hint today; showEmptyHint keeps that, but it also hides an earlier hint so that a stale failure message does not survive. A null failure message leaves only the icon, which can still be tapped. A page without a tag still gets no hint, which suits the failure case too, since onRefresh would send nothing for it. According to the comment on bindData, a failure also raises a toast. I keep it, because after a second identical failure the hint's text does not change and the toast is the clearest sign that the retry ran.

The failure hint should feel like something to press, so it takes the platform's selectable background from the theme and 16dp of padding, which enlarges the tap area. The padding is set after the background because a background drawable can replace it. If the theme does not define the attribute, the resource id is 0 and the hint simply has no background. I reuse the existing icon and add no new wording, since any extra text would need a translated string resource.

A test should bind a failed empty result to a tagged page and check that the hint carries the message, that load-more is not switched off by it, and that a tap sends one request with page 0 while a second tap sends none. It should then bind wallpapers and check that the hint is gone. Two empty results in a row should leave one TextView, and a failure followed by an empty result should leave the category text on a hint that is not clickable. A listener that answers inside loadWallpapers with another failure should leave the hint enabled.

@@ -5,7 +5,8 @@
  * a weakly held WallpaperListener. Each bindData that brings items appends them and advances
  * pageIndex, so the next onRefresh asks for the following page. The adapter is built on the first
  * attach and wrapped in an AsymmetricGridAdapter, so it must exist before bindData or onItemClick
- * runs.
+ * runs. While the page holds no wallpaper, a single hint over the grid says whether the category is
+ * empty or the load failed; tapping the failure hint asks for the page again.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
@@ -53,6 +54,15 @@
      */
     private WeakReference<?> listenerRef;
     private CommonTitleBar titleBar;
+    /**
+     * Opacity of the failure hint while the request it stands for is running again.
+     */
+    private static final float HINT_WAITING_ALPHA = 0.5f;
+    /**
+     * The only hint over the grid, created when one is first needed and reused afterwards. It is
+     * clickable only while it reports a failed load.
+     */
+    private TextView hintView;
 
     /**
      * Count of pages bound so far. It starts at 0 and only grows when a result brings items, so an
@@ -81,16 +91,59 @@
     }
 
     /**
-     * Adds a centered text hint over the page, with a tinted icon above it. Every "?" in the
-     * string resource is replaced by the category name, and a null name adds nothing.
-     */
-    private void addEmptyHint(String name) {
+     * Says that the category has no wallpapers. Every "?" in the string resource is replaced by
+     * the category name. A null name shows nothing and hides any earlier hint.
+     */
+    private void showEmptyHint(String name) {
         if (name == null) {
+            hideHint();
             return;
         }
         Resources res = getResources();
+        showHint(res.getString(2131166361).replace("?", name));
+        // Undo what showFailureHint may have set. Clearing the listener alone would leave the view
+        // clickable, and it would keep touches from the grid.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setBackgroundResource(0);
+        hintView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Says that the load failed, in the words of the result, and lets a tap request the page
+     * again through onClick. A null message leaves only the icon, which can still be tapped.
+     */
+    private void showFailureHint(String message) {
+        showHint(message);
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        hintView.setBackgroundResource(background.resourceId);
+        // The padding comes after the background, which may bring its own.
+        int padding = DisplayUtil.dpToPx(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the single hint, creating it on first use, and makes it visible and
+     * enabled again.
+     */
+    private void showHint(CharSequence text) {
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        hintView.setText(text);
+        hintView.setEnabled(true);
+        hintView.setAlpha(1f);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a centered text view over the page, with a tinted icon above its text.
+     */
+    private TextView createHintView() {
         TextView tv = new TextView(getContext());
-        tv.setText(res.getString(2131166361).replace("?", name));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setGravity(Gravity.CENTER);
         tv.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -101,6 +154,24 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(tv, lp);
+        return tv;
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims and disables a failure hint while its page is requested again, so that further taps
+     * cannot send the same request twice. The next showHint enables it.
+     */
+    private void markHintWaiting() {
+        if (hintView != null && hintView.isClickable()) {
+            hintView.setEnabled(false);
+            hintView.setAlpha(HINT_WAITING_ALPHA);
+        }
     }
 
     private void initView() {
@@ -166,6 +237,9 @@
             WallpaperListener listener = (WallpaperListener) listenerRef.get();
             WallpaperInfo info = (WallpaperInfo) getTag();
             if (info != null) {
+                // Marked before the call, because a listener that answers at once runs bindData
+                // inside it, and the hint shown there must stay enabled.
+                markHintWaiting();
                 if (info.id == -1) {
                     listener.loadWallpapers(256, info.id, pageIndex, 10, info.name);
                 } else {
@@ -199,8 +273,9 @@
     /**
      * A null or empty result shows a toast when flagged as an error, and otherwise disables
      * load-more as the end of the data. A result with items appends them and advances pageIndex,
-     * but still disables load-more if it is also flagged as an error. Finally, a tagged page that
-     * still has no items disables load-more and adds the empty hint.
+     * but still disables load-more if it is also flagged as an error. Finally, a page with items
+     * hides the hint. A tagged page that still has none shows the failure hint after an error and
+     * leaves load-more alone; otherwise it disables load-more and shows the empty hint.
      */
     @Override
     public void bindData(WallpaperListResult result) {
@@ -221,9 +296,16 @@
             }
         }
         WallpaperInfo info = (WallpaperInfo) getTag();
-        if (info != null && items.isEmpty()) {
-            listView.setPullLoadEnable(false);
-            addEmptyHint(info.name);
+        if (!items.isEmpty()) {
+            hideHint();
+        } else if (info != null) {
+            if (result.error) {
+                // Load-more is left as it was, so paging still works once a retry succeeds.
+                showFailureHint(result.message);
+            } else {
+                listView.setPullLoadEnable(false);
+                showEmptyHint(info.name);
+            }
         }
     }
 
@@ -275,6 +357,11 @@
 
     @Override
     public void onClick(View view) {
+        // The failure hint repeats this page's own request; any other click is a general retry.
+        if (hintView != null && view == hintView) {
+            onRefresh();
+            return;
+        }
         if (null != listenerRef.get()) {
             ((WallpaperListener) listenerRef.get()).retry();
         }
